The frequency value and its error can currently be the very same object. A caller who passes one frequency instance to both setters gets an error that always equals the value. Both elements are then marshalled with identical content, and changing one silently changes the other. Handing the same instance to both parts should be refused with a clear message.

Both setters store the reference they are given as is. There is no copy and no check against the other member. That is why the pair can alias itself. After setValue(hz) and setValueError(hz), both value and valueError point at hz. Marshalling then writes a Value element and a ValueError element with the same number and the same uom. Any later change made through hz, or through the object that either getter returns, moves the value and its error together. A frequency whose error is by construction the frequency itself is never meaningful. It is almost certainly a caller reusing a variable by mistake, and the current code gives no sign of it.

The check belongs in the setters. JAXB uses FIELD access here, so unmarshalling writes the fields directly and never goes through setValue or setValueError. Unmarshalling also builds a separate DoubleHzType for each element anyway, so documents that are read in are unaffected. Only code that assembles the pair by hand can create the alias, and such callers go through these two methods unless they write the protected fields directly. I considered copying the argument instead of refusing it. But DoubleHzType's members are not used anywhere in this class, and a silent copy would hide the caller's mistake rather than report it. Throwing IllegalArgumentException fits an argument that contradicts the object's state.

The comparison is by identity, not by content. Two distinct DoubleHzType objects that happen to hold equal numbers stay allowed, since an error equal to the value is odd but legal data. Null must pass. setValueError(null) is how the optional error is dropped, and both fields start out null, so the test is that the argument is non-null and the same reference as the other field. Re-setting a field to the object it already holds is also fine, because each setter only compares against the other field. One consequence needs to be documented: swapping the two members now takes three steps. For example, setValue(b) while b is the current error throws, so the caller has to clear the error first. When a call throws, neither field changes.

Take hz as one instance. Today setValue(hz) followed by setValueError(hz) leaves both getters returning hz. With the check, the second call throws "value and valueError must be distinct DoubleHzType instances", and getValueError() still returns null. setValue(a) followed by setValueError(b), with a and b distinct, behaves exactly as before.

A test should pin down both orders of the aliasing call and show that neither field changes after a rejected call. It should also cover setValueError(null) when value is set, and re-setting the same instance into the same field. The javadoc of both setters gains a @throws entry. The field comment about references being shared rather than copied stays true.

@@ -80,6 +80,12 @@
      *     
      */
     public void setValue(DoubleHzType value) {
+        // The error of a value cannot be the value itself; sharing one instance would make both
+        // marshal identically and change together.
+        if ((value != null) && (value == this.valueError)) {
+            throw new IllegalArgumentException(
+                "value and valueError must be distinct DoubleHzType instances");
+        }
         this.value = value;
     }
 
@@ -104,6 +110,11 @@
      *     
      */
     public void setValueError(DoubleHzType value) {
+        // Null is allowed and clears the optional error; only the value's own instance is refused.
+        if ((value != null) && (value == this.value)) {
+            throw new IllegalArgumentException(
+                "value and valueError must be distinct DoubleHzType instances");
+        }
         this.valueError = value;
     }
 
